The StringUtils tests mostly pin single mid-range values and leave the edges unchecked. Nothing checks where a padded number stops needing zeros, the exact power of 1024 where a size changes unit, a port at the ends of its range or one past the top, or an empty or single-argument input to the number and blank checks. The comparators are only checked one way round. The list form of the timezone translation is only tried in Russian. These edges are where regressions usually hide, so each one should be pinned to the output it gives today.

Each test in this class checks a few values picked from the middle of what a helper does. The padding test checks 0, 7, 42 and 123 for the three-digit form, and 5 and 10 for the two-digit form. It checks 0 at the bottom of the three-digit form and 10 at the carry of the two-digit form. Nothing checks where padding stops: the largest value that fits, or the bottom of the two-digit form. I add 99, 100 and 999 for the three-digit form, and 0, 9 and 99 for the two-digit form. The expected strings follow from the padded width and the values already pinned: a one-digit value gets one leading zero in the two-digit form, and a three-digit value gets none.

The size test runs under Locale.US and checks "1,023 B", "1.5 KB" and "2 GB". None of these lies exactly on a unit boundary. The interesting cases are the smallest value in each unit. From 1023 staying in bytes and 1536 showing as 1.5 KB, the unit index is probably computed from the size against powers of 1024. So 1024 should show as "1 KB", 1L << 20 as "1 MB", and 1L << 30 as "1 GB". A single byte should show as "1 B", the bottom of the smallest unit, next to the existing check that 0 gives "0" with no unit. I put these inside the existing try block, so the locale is still restored in finally.

I leave out the value one byte below a megabyte on purpose. Its text depends on the exact decimal pattern and rounding, and only "1,023 B" and "1.5 KB" constrain those. That is not enough to say how 1023.999 KB would print, and I will not pin a string I have to guess.

Ports are the clearest gap. Today parsePort("70000", 8080) gives 65535 and parsePort("-1", 8080) gives 0, so values out of range are clamped. What is not pinned is that the range ends themselves pass through unchanged, and that the clamp already applies one past the top. I add "65535" giving 65535, "65536" giving 65535 and "0" giving 0. Someone who changes a comparison from greater-than to greater-or-equal, or the other way, would break one of these and none of the existing checks. I also add a second non-numeric input, "abc", to the NumberFormatException case. The current "80a" starts with digits, so a parser that accepted a numeric prefix would also need to accept "abc" to slip through. The try/fail/catch form stays the same as the existing one.

For the number and blank checks, isLongValue is tested with "-12", "1.5" and null. I add "0" (true), "" (false) and "abc" (false). The empty string is the edge case: whether the check works through Long parsing or through a pattern, an empty string is probably not a long. The blank check is only called with two arguments or none. I add a single argument: "a" gives true, "" gives false, and a lone null cast to String gives false. The cast matters because without it the call would pass a null array instead of an array holding one null element. The existing false result for no arguments shows the method does not treat an empty array as all-not-blank, so a one-element array with a blank or null element should be false as well.

getIdForString is only pinned on "AB". The comment there explains 16706 as 65 × 256 + 66, so the first character ends up in the higher position. I pin a single character, "A" giving 65, to show nothing is added or shifted for one character. I also pin three characters: "ABC" should give 16706 × 256 + 67, which is 4276803. That shows each further character shifts the earlier value up by 256, not just the first two characters being combined. If the helper returns a long instead of an int, the int literals still compare correctly because assertEquals widens them.

For the natural-order comparator, the existing tests go through a TreeSet. That checks ordering only as far as the set's own insertion sees it, and only with a number at the end of the name. I add a test that calls compare directly. Equal strings give 0, and cam2 against cam10 has opposite signs depending on the order of the arguments, which is the symmetry a TreeMap key relies on. The same test puts names with numbers in two places, "img10_v1", "img2_v10" and "img2_v9", into a set and expects img2_v9, img2_v10, img10_v1. The first number decides unless it is equal, and then the second number is compared numerically, not as text. Under a plain string compare, "img10_v1" would sort before both img2 names and "img2_v10" before "img2_v9".

The digital comparator gets the mirror of its existing checks: file10 against file9 is positive, file10 against itself is 0, and a1 against a01 is positive, the reverse of the pinned a01-before-a1 result. The existing comment says the leading zero keeps a01 distinct from a1. The reverse call shows that this holds whichever side the zero is on.

For timezones, the single-zone overload is checked in English and Russian, but the list overload only in Russian with one known and one unknown zone. I add the list overload in English, which should return both names unchanged, following the single-zone rule for "en". I add a one-element Russian list with Pacific/Tahiti, which should give the same text as the single-zone call already pinned. I add an empty list, which should stay empty. The empty list needs an explicit String type argument so the overload still resolves, which means importing Collections. This is the only new import, and everything else uses what the file already imports.

I keep every existing assertion and comment as it is. The new checks either follow from values the file already pins or are at the boundaries of rules the comments already state. The header comment still describes what the class pins. The new checks go into the matching existing test methods, except the direct natural-order comparator checks, which go into their own method so that their name says what they cover.

As a worked example, under the current lines a change that made parsePort pass 65536 through unchanged, or that treated 1024 bytes as "1,024 B", would pass every assertion. With the new lines, parsePort("65536", 8080) must give 65535 and readableFileSize(1024) must give "1 KB", so either change fails the test at once.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.TreeSet;
 import org.junit.Test;
@@ -23,6 +24,13 @@
         assertEquals("123", StringUtils.threeDigitString(123));
         assertEquals("05", StringUtils.twoDigitString(5));
         assertEquals("10", StringUtils.twoDigitString(10));
+        // The largest value of each width gets no padding, the smallest gets it all.
+        assertEquals("099", StringUtils.threeDigitString(99));
+        assertEquals("100", StringUtils.threeDigitString(100));
+        assertEquals("999", StringUtils.threeDigitString(999));
+        assertEquals("00", StringUtils.twoDigitString(0));
+        assertEquals("09", StringUtils.twoDigitString(9));
+        assertEquals("99", StringUtils.twoDigitString(99));
 
         Locale saved = Locale.getDefault();
         // US is set because the size text uses locale number formatting, such as the grouping in
@@ -36,6 +44,11 @@
             // 1536 / 1024 = 1.5 KB; 2L << 30 is 2 × 2^30 bytes, shown as "2 GB".
             assertEquals("1.5 KB", StringUtils.readableFileSize(1536));
             assertEquals("2 GB", StringUtils.readableFileSize(2L << 30));
+            // Each unit starts at an exact power of 1024, and a single byte is shown in bytes.
+            assertEquals("1 B", StringUtils.readableFileSize(1));
+            assertEquals("1 KB", StringUtils.readableFileSize(1024));
+            assertEquals("1 MB", StringUtils.readableFileSize(1L << 20));
+            assertEquals("1 GB", StringUtils.readableFileSize(1L << 30));
         } finally {
             Locale.setDefault(saved);
         }
@@ -49,11 +62,23 @@
         assertEquals(554, StringUtils.parsePort("554", 8080));
         assertEquals(65535, StringUtils.parsePort("70000", 8080));
         assertEquals(0, StringUtils.parsePort("-1", 8080));
+        // Both ends of the range pass through unchanged; one past the top already clamps.
+        assertEquals(65535, StringUtils.parsePort("65535", 8080));
+        assertEquals(65535, StringUtils.parsePort("65536", 8080));
+        assertEquals(0, StringUtils.parsePort("0", 8080));
         try {
             StringUtils.parsePort("80a", 8080);
             throw new AssertionError("non-digits must not parse");
         } catch (NumberFormatException expected) {
         }
+        try {
+            StringUtils.parsePort("abc", 8080);
+            throw new AssertionError("non-digits must not parse");
+        } catch (NumberFormatException expected) {
+        }
+        assertTrue(StringUtils.isLongValue("0"));
+        assertFalse(StringUtils.isLongValue(""));
+        assertFalse(StringUtils.isLongValue("abc"));
         assertTrue(StringUtils.isLongValue("-12"));
         assertFalse(StringUtils.isLongValue("1.5"));
         assertFalse(StringUtils.isLongValue(null));
@@ -61,9 +86,17 @@
         assertFalse(StringUtils.isNotBlank("a", "  "));
         assertFalse(StringUtils.isNotBlank("a", null));
         assertFalse(StringUtils.isNotBlank());
+        // A single argument is checked the same way as each of several.
+        assertTrue(StringUtils.isNotBlank("a"));
+        assertFalse(StringUtils.isNotBlank(""));
+        assertFalse(StringUtils.isNotBlank((String) null));
         assertEquals(4332, StringUtils.getVersionNameAsInt());
         // 16706 equals 65 × 256 + 66, the char codes of 'A' and 'B'.
         assertEquals(16706, StringUtils.getIdForString("AB"));
+        // One char is its own code; each further char shifts the earlier ones up by 256, so "ABC"
+        // is 16706 × 256 + 67.
+        assertEquals(65, StringUtils.getIdForString("A"));
+        assertEquals(4276803, StringUtils.getIdForString("ABC"));
         // A space becomes %20 and a plus becomes %2B.
         assertEquals("a%20b%2Bc", StringUtils.encodeForPost("a b+c"));
     }
@@ -82,6 +115,25 @@
         assertTrue(digital.compare("file9", "file10") < 0);
         assertTrue(digital.compare("b1", "a99") > 0);
         assertTrue(digital.compare("a01", "a1") < 0);
+        // Swapping the arguments flips the sign, and a name equals itself.
+        assertTrue(digital.compare("file10", "file9") > 0);
+        assertTrue(digital.compare("a1", "a01") > 0);
+        assertEquals(0, digital.compare("file10", "file10"));
+    }
+
+    @Test
+    public void sortsNumbersInsideAndBetweenNameParts() {
+        StringUtils.NaturalOrderComparator natural = new StringUtils.NaturalOrderComparator();
+        // Equal names compare as 0 and swapping the arguments flips the sign.
+        assertEquals(0, natural.compare("cam10", "cam10"));
+        assertTrue(natural.compare("cam2", "cam10") < 0);
+        assertTrue(natural.compare("cam10", "cam2") > 0);
+
+        // The first number decides; only when it ties is the second number compared, again by
+        // value rather than as text.
+        TreeSet<String> names = new TreeSet<>(natural);
+        names.addAll(Arrays.asList("img10_v1", "img2_v10", "img2_v9"));
+        assertEquals(Arrays.asList("img2_v9", "img2_v10", "img10_v1"), Arrays.asList(names.toArray()));
     }
 
     @Test
@@ -104,5 +156,13 @@
         assertEquals("Тихий океан/Таити", StringUtils.getTimezoneTranslation("Pacific/Tahiti", "ru"));
         assertEquals(Arrays.asList("Тихий океан/Уэйк", "X/Y"),
                 StringUtils.getTimezoneTranslation(Arrays.asList("Pacific/Wake", "X/Y"), "ru"));
+        // The list overload follows the single-zone rule: other languages leave every element
+        // as it is, a known zone gives the same text as alone, and an empty list stays empty.
+        assertEquals(Arrays.asList("Pacific/Tahiti", "X/Y"),
+                StringUtils.getTimezoneTranslation(Arrays.asList("Pacific/Tahiti", "X/Y"), "en"));
+        assertEquals(Arrays.asList("Тихий океан/Таити"),
+                StringUtils.getTimezoneTranslation(Arrays.asList("Pacific/Tahiti"), "ru"));
+        assertEquals(Collections.<String>emptyList(),
+                StringUtils.getTimezoneTranslation(Collections.<String>emptyList(), "ru"));
     }
 }
